When the site status check finishes, the handler learns only online, offline or failed. The status reply also carries a message text written by the site, but that text never reaches the receiver, and neither does the HTTP status behind a failure. A screen therefore cannot show the site's own explanation, or tell a 503 from an unreadable reply. Deliver both with the existing result message: the HTTP status in `arg1`, or -1 when there is no usable reply, and the site's text in `obj`, or null when there is none. The three result codes and when they are sent must stay the same.

The operation ends by sending one `Message` to `mHandler`, and every one of those messages is built with `Message.obtain(mHandler, ...ordinal())`. Only `what` is filled. `arg1` stays 0 and `obj` stays null in every outcome, so the receiver gets one of three numbers and nothing about the reason behind it.

Yet the reason is already at hand when the message is built. The nested `site_status` class has a `message` field next to `status`, so a parsed reply brings the site's own words along, but `run()` looks only at `status` to search for "all-good". On the failure side, `error.statusCode` is compared with 500 and then forgotten. A 503 and a body that could not be parsed both end as a bare `ExceptionThrown`.

Take a parsed reply whose status is "down" and whose message is "Back at noon". Under the present lines the handler receives `what` 1, `arg1` 0 and `obj` null, so a screen can only say that the site is offline. Under the new lines it receives `what` 1, `arg1` 200 and `obj` "Back at noon". Likewise a 503 gives `what` 2 with `arg1` 0 today, and will give `what` 2 with `arg1` 503 and a null `obj`.

I want to use the fields that `Message` already offers. More enum constants, say one for maintenance, would be the other obvious route, but the codes are ordinals and `SiteStatusManager` turns `msg.what` back into a constant by indexing `HandlerMessages.values()`. Anything that switches over the three constants would then meet values it does not expect. Leaving `what` alone and filling `arg1` and `obj` is compatible with that lookup. That class probably ignores the two other fields, since they carry nothing today.

A `Bundle` set on the message would also work, but it needs agreed key names, and there are just two values to carry: one int and one string. They fit `arg1` and `obj` exactly, and the five-argument `Message.obtain` sets them in one call. `arg2` has no meaning here, so it stays 0.

Since all five sends now need the same three pieces, I put them behind one private method, `sendResult`, which takes the constant, the HTTP status and the text. That keeps the branch structure of `run()` as it is and makes it hard for one outcome to forget a field. The two branches for a null response pass `error.statusCode` straight on. The comment where the `ANError` is created says it is read only to tell a 500 from other failures, which stops being the whole truth, so it has to mention the forwarding too.

The meaning of `arg1` needs care. The error object already uses -1 both for no response and for a body that could not be parsed, so I pass that on unchanged, and use -1 for the `CheckSiteStatusException` path as well, where there is no status to report. This means a 200 with an unreadable body shows up as -1 and not as 200. I think that is the useful reading: 200 then always means that a reply was understood. It also separates the two kinds of `SiteOffline`, because 200 means the site said so itself and 500 means the server failed.

For `obj` I pass only the text from a parsed reply. The raw body of an error reply is tempting, because the error object keeps it as `longMessage`, but that could be an HTML page and is no sentence to put in front of a user. The exception's text is a diagnostic too. If the JSON simply lacks a message, Gson leaves the field null and the receiver gets null, which the comments on the enum have to say. An empty string goes through as it is.

The online case carries the text as well, since a site can be up and still have something to announce. Reading `site_status` into a local first changes nothing about the assumption noted there: if a level above `status` is absent, the dereference fails just as it does today. I leave that alone, because this change is about what gets delivered and not about how malformed replies are classified.

A test should pin each outcome with all three fields: an "all-good" reply with a message gives 0, 200 and that text; another status gives 1, 200 and its text; a parsed reply without a message gives a null `obj`; a 500 gives 1 and 500; a 503 gives 2 and 503; an unreadable body and a transport failure both give 2 and -1. The `what` values in those cases should be checked as literal numbers, because the ordinals are the contract that existing receivers rest on.

@@ -4,7 +4,9 @@
  * returns the parsed reply or returns null after writing the details into the ANError it was
  * given, and which throws CheckSiteStatusException on transport failures. A parsed
  * site_status.status containing "all-good" yields SiteOnline. Any other parsed status, or an HTTP
- * 500, yields SiteOffline, and every other failure yields ExceptionThrown. The small nested
+ * 500, yields SiteOffline, and every other failure yields ExceptionThrown. The Handler message
+ * also carries the HTTP status and the site's own message text, so the receiver can tell the user
+ * why; see HandlerMessages for the exact fields. The small nested
  * classes mirror the JSON layout so Gson can map the reply onto them by field name.
  */
 package com.calrato.android.slideshowbackend.operations;
@@ -41,6 +43,11 @@
     /**
      * Sent as the message's what value via ordinal(), so SiteOnline is 0, SiteOffline 1 and
      * ExceptionThrown 2; reordering the constants changes these codes.
+     *
+     * The same message also says why. arg1 is the HTTP status: 200 when the reply was parsed, the
+     * received status when it was anything other than 200, and -1 when there was no reply or its
+     * body could not be parsed. obj is the site_status.message text of a parsed reply as a String,
+     * or null when the reply had no such text or there was no parsed reply.
      */
     public enum HandlerMessages { SiteOnline, SiteOffline, ExceptionThrown };
 
@@ -54,15 +61,15 @@
         if (isCancelled() == false) {
             CheckSiteStatusResponse checkSiteStatusResponse = null;
             // Filled in by checkIfSiteIsCurrentlyOnline when it returns null, and read below to
-            // tell a 500 apart from other failures.
+            // tell a 500 apart from other failures and to pass the status code on to the handler.
             ANError error = new ANError();
             try {
                 // Network and protocol failures arrive as this exception rather than through the
                 // error object, and always produce ExceptionThrown.
                 checkSiteStatusResponse = checkIfSiteIsCurrentlyOnline(error);
             } catch (CheckSiteStatusException e) {
-                Message exceptionThrownMessage = Message.obtain(mHandler, HandlerMessages.ExceptionThrown.ordinal());
-                mHandler.sendMessage(exceptionThrownMessage);
+                // there is no HTTP status to report here
+                sendResult(HandlerMessages.ExceptionThrown, -1, null);
                 return;
             }
 
@@ -70,27 +77,34 @@
             // else ExceptionThrown.
             if (checkSiteStatusResponse == null) {
                 if (error.statusCode == 500) {
-                    Message siteOfflineMessage = Message.obtain(mHandler, HandlerMessages.SiteOffline.ordinal());
-                    mHandler.sendMessage(siteOfflineMessage);
+                    sendResult(HandlerMessages.SiteOffline, error.statusCode, null);
                 } else {
-                    Message exceptionThrownMessage = Message.obtain(mHandler, HandlerMessages.ExceptionThrown.ordinal());
-                    mHandler.sendMessage(exceptionThrownMessage);
+                    sendResult(HandlerMessages.ExceptionThrown, error.statusCode, null);
                 }
             } else {
 
                 // Relies on a successful parse having filled every level down to
-                // site_status.status.
-                if (checkSiteStatusResponse.response.payload.site_status.status.contains(responseBodyAllGoodMessageString) ==  true) {
+                // site_status.status. The message text is optional and may be null.
+                site_status siteStatus = checkSiteStatusResponse.response.payload.site_status;
+                if (siteStatus.status.contains(responseBodyAllGoodMessageString) ==  true) {
                     // site is online, send SiteOnline message
-                    Message siteOnlineMessage = Message.obtain(mHandler, HandlerMessages.SiteOnline.ordinal());
-                    mHandler.sendMessage(siteOnlineMessage);
+                    sendResult(HandlerMessages.SiteOnline, HttpStatus.SC_OK, siteStatus.message);
                 } else {
                     // site is offline, send SiteOffline
-                    Message siteOfflineMessage = Message.obtain(mHandler, HandlerMessages.SiteOffline.ordinal());
-                    mHandler.sendMessage(siteOfflineMessage);
-                }
-            }
-        }
+                    sendResult(HandlerMessages.SiteOffline, HttpStatus.SC_OK, siteStatus.message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one result to the handler, with the fields laid out as described on HandlerMessages.
+     * siteMessage is the site's own text, or null when there is none to pass on.
+     */
+    private void sendResult(HandlerMessages result, int httpStatus, String siteMessage) {
+        // arg2 is not used and stays 0
+        Message resultMessage = Message.obtain(mHandler, result.ordinal(), httpStatus, 0, siteMessage);
+        mHandler.sendMessage(resultMessage);
     }
 
     /**
@@ -202,7 +216,8 @@
 
     /**
      * Field names must match the JSON keys exactly because Gson maps them by name; status holds
-     * the text that run() checks for "all-good".
+     * the text that run() checks for "all-good", and message the site's own explanation, which
+     * run() hands to the handler unchanged.
      */
     public class site_status {
         public String status;
